Tapping the favourite button marks the media as a favourite straight away and tells every listener to refresh, before the stored update has even run. If that update fails or is cancelled, the screen and every other listener keep showing a favourite state that was never saved, and nothing puts it right. The toggle should keep its immediate local change. Listeners should be refreshed only once the update has actually finished. If the update does not succeed, the flag should return to its earlier value, unless the user has toggled again in the meantime.

Today invokeSuspend copies `enabled` into the media's `isFavorite` field and launches a `FavoriteUpdateCoroutine` in the view model's scope. It then calls `ListenerRegistry.refreshAll()` as soon as `launch` returns. The header comment says this openly: the refresh runs before the update is known to have finished. The in-memory flag and the stored state therefore come apart whenever the update goes wrong. Listeners are refreshed with the optimistic value and never hear from this code again, because the `Job` that `launch` returns is thrown away.

Here is a concrete case. The media starts with `isFavorite` false and the button delivers true. With the present lines the flag becomes true, the update is launched, and all listeners refresh and show a favourite. If the update then throws, for instance because storage is unavailable, the flag stays true and no second refresh happens. With the new lines the flag still becomes true at once. When the job completes with a non-null cause, the flag still holds true, which is the value this toggle set, so it goes back to false. Listeners are then refreshed and show the stored reality. On success the cause is null, the flag stays true, and listeners refresh exactly once, after the update.

I keep the `Job` from `BuildersKt.launch` and attach a completion handler with `invokeOnCompletion`. The code suggests another route: turn invokeSuspend into a real state machine that suspends on `join`. That would mean writing label handling and resumption by hand, in the awkward shape this class already has. The header also promises that nothing inside suspends, and that promise holds today. `invokeOnCompletion` takes a plain `Function1<Throwable, Unit>` and is already part of kotlinx.coroutines, which the file uses. Everything stays synchronous from the caller's side. `DetailActivity` constructs the class as `FavoriteToggleCoroutine(activity, null)`, and that call keeps compiling and behaving the same up to the launch.

The handler is a small private static nested class. It holds the `Media` it was started for, the value this toggle requested, and the value the flag held before. It does not hold the coroutine itself, so the finished lambda is not kept alive longer than needed. I fetch the media once at the top and reuse that reference for both the write and the id passed to the update. The old code called `activity.getMedia()` twice and probably got the same object both times. Reading `previous` from that same reference means the restore touches the object that was changed.

Rapid toggling needs care. The user may tap twice before the first update completes. If that first update then fails, blindly restoring `previous` would wipe out the second tap. So the handler restores only when `isFavorite` still equals the value this toggle requested. A later toggle to the other value is left alone, and its own handler decides its fate. One case remains: a later toggle that sets the same value again cannot be told apart. I accept that, because both outcomes then agree on the requested value.

I treat cancellation like failure. A cancelled job reaches the handler with a `CancellationException` as its cause. In that case the change is not known to be stored, so the flag goes back. This mostly happens when the view model's scope is cleared as the screen goes away, where the revert is harmless. If the job has already completed by the time `invokeOnCompletion` is called, the handler runs at once. That is possible with an immediate dispatcher when the update never suspends. Either way the refresh still happens exactly once. The view model scope probably runs on the main dispatcher, so the handler, and with it `refreshAll`, probably runs on the main thread as before. That still has to be checked if `FavoriteUpdateCoroutine` is ever launched differently.

Apart from that, the file needs imports for `Function1` and `Job`. The header comment must be rewritten, because its claim about when the refresh runs becomes false. The inline comment beside the old `refreshAll` call is rewritten and moves to the new completion hook. The comment that the flag changes before the launch stays true and stays put.

A test should pin down several things. A successful update leaves the flag at the requested value and triggers one refresh after the job ends, not before. A failing update restores the prior value and still refreshes. A second toggle issued before a failing first update completes keeps its own value. An update that completes immediately still refreshes once.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body given a Boolean that sets the detail media's favorite flag to it, then starts a
- * favorite update for that media's id in the view model's scope and refreshes all registered
- * listeners. create copies the Boolean into a new instance and invoke runs it at once through
- * invokeSuspend; nothing inside suspends. The update is only launched, so the refresh runs before
- * it is known to have finished.
+ * favorite update for that media's id in the view model's scope. create copies the Boolean into a
+ * new instance and invoke runs it at once through invokeSuspend; nothing inside suspends. Listeners
+ * are refreshed only once the launched update has finished. If it fails or is cancelled, the flag
+ * goes back to the value it held before, unless a later toggle has changed it meanwhile.
  */
 package app.ui.hooks;
 
@@ -11,6 +11,7 @@
 import com.bririlor.animeapp.ui.activity.DetailActivity;
 import com.bririlor.animeapp.viewmodel.imp.DetailsViewModelImpl;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.anilist.media.ListenerRegistry;
@@ -24,6 +25,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.ResultKt;
@@ -59,15 +61,44 @@
         ResultKt.throwOnFailure(result);
         final boolean enabled = this.enabled;
         final DetailActivity activity = this.activity;
+        final Media media = activity.getMedia();
+        // Remember the flag as it was, so a failed update can put it back.
+        final boolean previous = media.isFavorite;
         // The media's flag changes at once, before the update coroutine is launched.
-        activity.getMedia().isFavorite = enabled;
+        media.isFavorite = enabled;
         final DetailsViewModelImpl detailsViewModelImpl = (DetailsViewModelImpl) activity.viewModel.getValue();
-        final Media media = activity.getMedia();
         // Only the media id is passed to the update coroutine.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(detailsViewModelImpl), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoriteUpdateCoroutine(detailsViewModelImpl, media.id, null));
-        // Listeners are refreshed right after the launch returns, without waiting for the update
-        // to complete.
-        ListenerRegistry.refreshAll();
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(detailsViewModelImpl), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoriteUpdateCoroutine(detailsViewModelImpl, media.id, null));
+        // Listeners are refreshed once the update has finished, whether it succeeded or not.
+        job.invokeOnCompletion(new UpdateCompletion(media, enabled, previous));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs when the favorite update ends. On failure or cancellation the flag is restored, but only
+     * if it still holds the value this toggle set; then all registered listeners are refreshed.
+     */
+    private static final class UpdateCompletion implements Function1<Throwable, Unit> {
+        private final Media media;
+        private final boolean requested;
+        private final boolean previous;
+
+        UpdateCompletion(final Media media, final boolean requested, final boolean previous) {
+            this.media = media;
+            this.requested = requested;
+            this.previous = previous;
+        }
+
+        @Override
+        public Unit invoke(final Throwable cause) {
+            // A null cause means the update completed normally; otherwise it failed or was
+            // cancelled, and the change it was meant to store is not known to be stored.
+            if (cause != null && media.isFavorite == requested) {
+                // A later toggle to the other value is left alone.
+                media.isFavorite = previous;
+            }
+            ListenerRegistry.refreshAll();
+            return Unit.INSTANCE;
+        }
+    }
 }
